Replacing or setting the file select listener after the list already has rows has no effect on those rows: their taps go to the earlier listener, or to none. Taps on any row should always reach the listener currently set, so screens need not depend on call order.

createViewHolder passes the adapter's listener into the FileViewHolder constructor, and the holder stores it in a field of its own with the same name. That copy is taken once, when the row is created. setFileSelectListener only assigns the adapter's field, so a later call never reaches holders that already exist. The comment in createViewHolder admits this by demanding that the setter run first, but nothing enforces that order, and a caller who gets it wrong sees only rows whose taps do not reach the new listener.

Suppose no listener is set when the first rows are created, and listener B is set afterwards. Today those holders keep null, so a tap on one of them does not reach B. If A was set first and B replaces it, old rows still report to A while rows created later report to B, so one list feeds two listeners. Once the lookup happens at tap time, B gets the tap in both cases, whichever row it comes from.

FileViewHolder is an inner class, so it can read the adapter's field directly and needs no copy. I could have the setter call notifyDataSetChanged, but rebinding does not recreate holders, so the stale copies would survive. Dropping the field and the constructor parameter removes the cause. In onItemClick I take LabelFileAdapter.this.listener into a local called listener; the qualified name leaves no doubt about which field is meant, and the rest of the method can go on using the short name. One tap then also works with one listener from start to finish.

Setting null now silences existing rows too, which is what a caller would expect. Null is already a possible value in a holder today, so this is probably handled further down in onItemClick, but I should check it. LabelMyFileActivity sets its listener through setFileSelectListener, whose signature stays the same. The ordering comment becomes false, so the setter should state the new rule instead. A test should create a holder before any listener is set, set one, tap, then swap it and tap again, expecting only the current listener to be called each time.

@@ -39,9 +39,7 @@
 
     @Override
     protected FileViewHolder createViewHolder(ViewGroup parent) {
-        // The holder keeps the listener set at this moment, so setFileSelectListener must be
-        // called before rows are created.
-        return new FileViewHolder(createBinding(parent), listener);
+        return new FileViewHolder(createBinding(parent));
     }
 
     public List<File> getSelectedFiles() {
@@ -89,19 +87,23 @@
         void onAllSelectedChanged(boolean allSelected);
     }
 
+    /**
+     * Sets the listener for all rows, including those already created; it may be called at any
+     * time, and null stops the reports.
+     */
     public void setFileSelectListener(FileSelectListener listener) {
         this.listener = listener;
     }
 
     class FileViewHolder extends BaseViewHolder<ItemLabelMyFileListBinding, File> {
-        FileSelectListener listener;
-
-        public FileViewHolder(ItemLabelMyFileListBinding binding, FileSelectListener listener) {
+        public FileViewHolder(ItemLabelMyFileListBinding binding) {
             super(binding);
-            this.listener = listener;
         }
 
         private void onItemClick(File file, int position, View view) {
+            // Read from the adapter on every tap, so that a listener set after this row was
+            // created is the one that hears about it.
+            FileSelectListener listener = LabelFileAdapter.this.listener;
             // In edit mode the check box is flipped first and the selection follows its new state,
             // then the listener learns whether all items are now selected.
             if (checkEditMode()) {
